The follow and fans list lets users start loading more when there is nothing to page through. Pulling up works before the first page has arrived and after the list comes back empty, so it asks the view model for a next page of a list that has no first page. Also, if the first load fails, the retry button does nothing and the screen stays on the error page. Load-more should only be offered while a first page is shown, and a new first page should start paging afresh. Retry should reload the list.

The screen combines a SmartRefreshLayout header and footer with a LoadSir state page wrapped around the refresh layout. In initView the header and footer are installed and both listeners are wired, so `viewModel.tryToRefresh()` runs on pull-down and `viewModel.loadMore()` on pull-up. Then `showLoading()` is called and `viewModel.initModel(otherUserId, isFollow)` starts the first request. When answers come back through the IFansManagerView callbacks, the adapter is filled or appended and whichever gesture started the request is closed.

Nothing in these lines ever turns the footer off. It is live from the moment it is installed. The view model answers an empty first page through `showEmpty`, which clears the rows, shows content and calls `finishRefresh(true)`. The footer is left exactly as it was. A user who looks at the "暂无关注" or "暂无粉丝" empty view and drags upward therefore fires `viewModel.loadMore()`. That asks for a second page of a list whose first page held nothing. At best this is a wasted request that ends in `onLoadMoreEmpty`. At worst it appends rows under the empty view, or reports a load-more failure on a screen that never had anything to load.

The same gap exists before the first page arrives. The LoadSir loading page covers the refresh layout, but the footer underneath is already enabled. Until the first answer lands, the activity's own state gives no reason for a load-more to be possible.

The second problem is `onRetryBtnClick`, which has an empty body. The base activity probably shows a LoadSir error page when the first request fails, and its retry button probably ends up in this override. As it stands, tapping retry does nothing. The page stays on the error state and the user has to leave and come back to try again. For a screen whose only job is to show this one list, that is a dead end.

Both problems come from the same cause. The screen does not manage the life of its first page. It never says "there is no first page yet", "the first page is empty", or "a new first page has just replaced the old one". It does not recover when the first page could not be fetched. So I treat them as one fix: the footer is enabled only while a non-empty first page is on screen, and retry fetches the first page again.

Concretely, the footer is switched off with `setEnableLoadMore(false)` right after it is installed in initView. It is switched on in the refresh branch of `onDataLoadFinish`, which is the only place where a first page with rows is put into the adapter. It is switched off again in `showEmpty`. In that same refresh branch I also call `setNoMoreData(false)` before `finishRefresh(true)`. Take a list that paged to its end, where `onLoadMoreEmpty` called `finishLoadMoreWithNoMoreData`, and that is then refreshed. The new first page should be pageable again. Depending on the library version, a successful `finishRefresh` probably resets that flag on its own. But the first load and a retry never put the layout into the refreshing state, so `finishRefresh` there probably has no footer effect at all. Resetting the flag explicitly makes the footer state follow the data on every path into that branch.

For retry I want the same visible sequence as the first open. `showLoading()` puts the loading page back, then `viewModel.tryToRefresh()` asks for the first page. I use `tryToRefresh` rather than calling `initModel` again because the model is already set up with `otherUserId` and `isFollow`. Pull-to-refresh already uses `tryToRefresh` to mean "fetch page one again". Calling `initModel` a second time might reset or duplicate state in the view model, which I would have to check first. The answer to a retry arrives through `onDataLoadFinish` with `isRefresh` true, or through `showEmpty`. Both already call `showContent()` and now also set the footer correctly, so the retry path needs nothing more.

I considered leaving the footer alone and guarding the load-more listener instead, for example skipping `viewModel.loadMore()` when the adapter has no rows. That hides the request but not the affordance. The footer would still animate "loading" and then need closing by hand. Using the layout's own enable switch stops the gesture before it starts, and the footer is never drawn. I also considered disabling the footer inside `onLoadMoreEmpty`. That would lose the library's "no more data" footer text, which is the right signal when a list really has ended, so that callback stays as it is.

Edge cases. If a pull-down refresh on an empty list returns rows, the refresh branch turns the footer back on. If a refresh on a full list comes back empty, `showEmpty` turns it off and clears the rows as before. The header can still be pulled while the footer is disabled, because only load-more is switched off. A retry that fails again presumably ends on the same error page, and the retry button keeps working. The load-more branch of `onDataLoadFinish`, `onLoadMoreFailure` and `onLoadMoreEmpty` are unchanged. They can only run after a page was shown, so the footer was already enabled by then.

Three examples. First, a user with no followers opens their own fans page. Today `showEmpty` shows "暂无粉丝", and a pull-up still calls `viewModel.loadMore()` with the footer spinning. With the change the footer is disabled in `showEmpty` and the pull-up does nothing. Second, a list shows 10 rows, the user pages until `onLoadMoreEmpty` marks no more data, then pulls to refresh and gets 10 rows back. With the change the refresh branch enables load-more and clears the no-more-data mark, so the next pull-up pages normally. Third, if the first request fails, tapping retry today leaves the error page up. Afterwards it shows the loading page and fetches page one.

The class comment at the top says the callbacks replace or append rows and close the header or footer. I extend it to say the footer is offered only while a non-empty first page is shown and that retry reloads the first page, so the header comment stays accurate.

A test should pin the footer state after each callback. It should be disabled right after initView, enabled after `onDataLoadFinish` with `isRefresh` true, and disabled after `showEmpty`. A refresh after `onLoadMoreEmpty` should leave no-more-data cleared. A test with a stub view model should check that `onRetryBtnClick` shows the loading state and calls `tryToRefresh` exactly once.

@@ -4,6 +4,8 @@
  * styles the system bars, then initView builds the list and asks AttentionManagerViewModel for the
  * first page. The view model answers through the IFansManagerView callbacks, which replace or
  * append adapter rows and close whichever refresh header or load-more footer started the request.
+ * Loading more is only offered while a non-empty first page is shown, and the retry button of the
+ * error page fetches the first page again.
  */
 package com.jaldavan.home.fans;
 
@@ -91,6 +93,9 @@
         viewDataBinding.attentionRv.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // No first page has arrived yet, so there is nothing to load more of; the refresh branch
+        // of onDataLoadFinish turns the footer on once rows are shown.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.tryToRefresh();
         });
@@ -119,6 +124,11 @@
         if (isRefresh) {
             adapter.setNewInstance(result);
             showContent();
+            // A new first page starts paging over: the footer becomes usable and a "no more data"
+            // mark left by the previous list no longer applies, also when this page came from the
+            // first load or a retry rather than from the refresh header.
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            viewDataBinding.refreshLayout.setNoMoreData(false);
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(result);
@@ -140,18 +150,23 @@
 
     /**
      * The adapter's own empty view handles the empty state, so this clears the rows, reveals the
-     * content and stops the refresh header.
+     * content, turns off loading more (an empty list has no next page) and stops the refresh
+     * header. A later refresh that returns rows turns loading more back on.
      */
     @Override
     public void showEmpty() {
         adapter.setNewInstance(new ArrayList<>());
         showContent();
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.finishRefresh(true);
     }
 
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The first page could not be fetched; show the loading state again and ask for page one.
+        // The answer arrives through onDataLoadFinish or showEmpty like the first load.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 }
